The audio book introduction loses the shape its author gave it. All paragraphs run together into one block, because every line break is thrown away and only the very beginning is indented, and bold or italic words look like the rest. Introductions that bring their own leading spaces are indented twice, and an empty one still shows bare indentation.

Show each paragraph on its own line with the usual two full-width spaces in front, leave out blank lines and lines holding only a picture, and keep bold and italic. Other markup may stay plain text. Longer introductions should become comfortable to read.

The introduction arrives as HTML, and setAudioBookIntroduction hands it to Html.fromHtml. That call already does the hard part: it returns a Spanned in which blocks and br tags have become newline characters and bold or italic runs carry style spans. The present code then discards both results. It calls toString, which drops the spans, and replaceAll, which removes every newline. What reaches the TextView is one string with two full-width spaces at the front.

A small input shows it. For "<p>A <b>B</b></p><p>C</p>" the present lines produce "　　A BC": the second paragraph is glued to the first without even a space, and nothing marks B as bold. What I want is "　　A B", a line break, then "　　C", with the bold run over B only. The information for this is in the converted text, so this is a matter of not losing it, and no second HTML parser is needed.

The smallest remedy would be to replace each newline with a newline plus the indent. That falls short because the two conversion branches do not separate blocks alike. The flagged branch uses compact mode, while the one-argument overload puts a blank line between paragraphs. A plain replacement would turn those blank lines into lines of bare indentation on older devices, and the trailing newline would do the same at the end. So I prefer to walk over the text line by line, keep only lines with something readable in them, and join those with a single newline. Both branches then give the same layout for ordinary paragraphs.

Indentation needs care too. Text of this sort probably often comes with its own full-width or non-breaking spaces at the start of a paragraph. For "　　One.<br>　　Two." the present code gives "　　　　One.　　Two.", four spaces at the front and a stray gap in the middle. If I only added an indent per line, every paragraph would be indented twice. Each line therefore has its blanks cut at both ends before the indent goes in, and this input becomes "　　One." and "　　Two." on separate lines.

String.trim is not enough for that, because it only removes characters up to the ordinary space and would leave the full-width space and the non-breaking space alone. Character.isWhitespace accepts the full-width space but rejects the non-breaking one; Character.isSpaceChar accepts both but rejects a tab. Asking both questions covers all the cases I care about, so the blank test combines them.

Pictures are the other oddity. Html.fromHtml puts the object replacement character where an img tag stands, and with only the characters kept, that is a meaningless mark on the screen. Counting it as blank at the ends of a line means a paragraph consisting of nothing but a picture disappears rather than showing as an indented symbol. A picture in the middle of a sentence keeps its mark, as it does under the present lines. Removing it there would mean rewriting the text inside a paragraph, which I do not want to mix into the layout.

For emphasis, the tempting route is to append slices of the Spanned directly, so that all spans come along. I decide against it. The conversion also produces paragraph-level spans, for instance bullets, which must start and end at paragraph boundaries; once an indent stands in front, those boundaries move, and some platform versions reject such a span with an exception. Images would also come back as placeholder drawables, and links would look tappable without reacting. Copying the characters as a plain String and then transferring only StyleSpan gives exactly bold and italic and leaves the rest as text.

That plain copy has to avoid subSequence, because on a spannable text it copies the spans into the slice before I could drop them. TextUtils.substring returns just the characters, so paragraph-level spans never come into play.

Transferring the spans is mostly offset arithmetic. A bold run may cover several lines, as in "<b>one<br>two</b>", so one source span can belong to two paragraphs. Each paragraph takes the overlap of the span with its own trimmed range, shifted by the distance between the source position and the position in the result. A fresh StyleSpan is needed for each paragraph: setting the same object twice in one text moves it instead of duplicating it, and only "two" would end up bold. An overlap of zero length is skipped, since an exclusive span must not be empty. The indent itself lies outside every span.

The empty case changes visibly. With an empty string the present code sets two full-width spaces; the new loop never runs and the view gets an empty text. The same holds for HTML made up only of blanks or a lone picture. A null introduction is still caught by the check at the top of the method, and the check for an unbound view stays around setText, so neither of those paths changes.

Newlines typed in the HTML source, outside any tag, are a deliberate limit. HTML treats them as ordinary white space and the converter turns them into spaces, so they never reach the line walk as line breaks. Guessing whether a string was really meant as plain text would alter introductions that are correctly marked up, so I leave this alone. Headings, and on API 24 and above list items too, do come out as separate lines and so become paragraphs of their own; a heading probably appears bold because the converter gives it a bold style span, but its larger size is not carried over.

Nothing changes for whoever creates the fragment. AudioBookActivity passes getSketch() to newInstance, and that signature and the bundle key stay as they are. It is worth saying in the comment on newInstance which markup survives, because that is where the supplier of the text would look. The description at the top of the file speaks of plain text and removed newlines, and both statements stop being true, so it has to follow. The indent moves into a constant, since it no longer belongs to the two conversion branches.

A test should run with the Android framework present, since the behaviour rests on Html and spans. It should pin the two examples above, "<b>one<br>two</b>" with a bold span over each word and none over the indents, a picture-only paragraph between two others leaving no gap, and the empty string giving an empty text. Running the two-paragraph example on a level below 24 as well as above is worthwhile, because the separators differ there and the result should not.

@@ -1,8 +1,9 @@
 /*
- * Shows an audio book introduction, passed as an HTML string argument, as plain text in one
- * TextView. newInstance puts the string into arguments, initData copies it into a field and calls
- * setAudioBookIntroduction, which turns the HTML into text, removes newlines and prepends two
- * full-width spaces. setData and the loading callbacks do nothing.
+ * Shows an audio book introduction, passed as an HTML string argument, in one TextView.
+ * newInstance puts the string into arguments, initData copies it into a field and calls
+ * setAudioBookIntroduction, which converts the HTML and shows it as paragraphs, each indented by
+ * two full-width spaces. Bold and italic are kept, other markup is reduced to its text. setData
+ * and the loading callbacks do nothing.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 
 public class AudioBookDetailFragment extends BaseFragment<AudioBookDetailPresenter> implements AudioBookDetailContract.View {
     /**
+     * Two full-width spaces, put in front of every paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+    /**
      * Raw HTML as passed in; null until initData reads the argument.
      */
     private String mAudioBookIntroduction;
@@ -43,7 +52,8 @@
     TextView mTvAudioBookIntroduction;
 
     /**
-     * The text travels in arguments, so the fragment can read it back during setup.
+     * The text travels in arguments, so the fragment can read it back during setup. It is HTML:
+     * paragraphs, line breaks, bold and italic are shown, other markup only as its text.
      */
     public static AudioBookDetailFragment newInstance(String audioBookIntroduction) {
         AudioBookDetailFragment fragment = new AudioBookDetailFragment();
@@ -113,19 +123,74 @@
      */
     private void setAudioBookIntroduction() {
         if (this.mAudioBookIntroduction != null) {
-            String str = mAudioBookIntroduction;
+            Spanned text;
             // API 24 and above take flags: compact mode with a line break as the div separator;
             // older versions use the one-argument overload.
             if (Build.VERSION.SDK_INT >= 24) {
-                // Every newline the conversion produces is removed, so separate paragraphs end up
-                // on one continuous line.
-                str = "　　" + Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString().replaceAll("\n", "");
+                text = Html.fromHtml(mAudioBookIntroduction, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
             } else {
-                str = "　　" + Html.fromHtml(str).toString().replaceAll("\n", "");
+                text = Html.fromHtml(mAudioBookIntroduction);
             }
             if (mTvAudioBookIntroduction != null) {
-                mTvAudioBookIntroduction.setText(str);
+                mTvAudioBookIntroduction.setText(formatParagraphs(text));
             }
         }
     }
+
+    /**
+     * Turns every line that holds something readable into one indented paragraph, with a single
+     * line break between neighbours. Blank lines are left out, so it does not matter how many
+     * newlines the conversion puts between two blocks. Without a readable line the result is empty.
+     */
+    private static CharSequence formatParagraphs(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // Blanks at both ends go, so a paragraph with its own indent is not indented twice.
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(PARAGRAPH_INDENT);
+                appendWithEmphasis(result, text, start, end);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the characters from start to end with their bold and italic, but no other spans.
+     */
+    private static void appendWithEmphasis(SpannableStringBuilder result, Spanned text, int start, int end) {
+        int offset = result.length() - start;
+        result.append(TextUtils.substring(text, start, end));
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            int from = Math.max(start, text.getSpanStart(span));
+            int to = Math.min(end, text.getSpanEnd(span));
+            if (from < to) {
+                // A span may cover several paragraphs, and each of them needs its own object.
+                result.setSpan(new StyleSpan(span.getStyle()), offset + from, offset + to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Includes full-width and non-breaking spaces, and the character that stands for a picture.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
 }
